The scenario table test only checks that the dealt hands match a second parse of the same scenario file. If the file or the loading code puts one card into two hands, or a hand comes out short, both sides agree and the test still passes. I want a case that checks the deal itself is sound for the five-player table: five players, fifteen cards each, no card held twice, which leaves three cards for the dog. The steps that open the table from the scenario list should not be copied into a second test.

Today one test carries the whole path from the list to the table. It clicks row 0, checks the scenario screen is finishing, drains the main looper and reads the next intent started from the home activity. It then builds `Table5JoueursActivity` and polls for up to a minute until `gridViewChoix` is visible. After that it checks that the dealer is 4, compares each of the five hands with `PartieDebug`'s reading of `scenario/IA0_3bouts_4Rois.txt`, checks the hand layout has 15 children, and counts kings and trumps for player 1.

The weak spot is the hand comparison. Both sides come from the same asset, so it only proves the table did not redeal. It says nothing about whether the deal is a valid tarot deal. Suppose a king of hearts ends up in player 1's hand and in player 3's hand, because the file lists it twice or because the loader shares a card. The sorted string lists still match the re-parse, and the test passes. The layout count of 15 only covers the hand on screen, not the other four players.

What I want is a second test that opens the same table and checks the whole deal. There must be five players. Each `getMain()` must hold exactly 15 cards. Every card must appear only once across all hands. To avoid copying about a dozen lines of navigation and polling, I move them into a private `lancerLeScenario()` that returns the table once the bidding grid is visible. The intent class checks, the `isFinishing` assertion and the final visibility assertion move with it, so the existing test checks exactly what it checked before. It now just starts with one call. The dealer assertion and its comment about the first speaker after dealer 4 stay in the existing test, because they are about that scenario's content, not about opening the table.

I could reuse `triees` and compare neighbours in one big sorted list to find duplicates. A `HashSet` is more direct: `add` returns false the moment a card repeats, so I can fail right there with the card in the message. That needs imports of `HashSet` and `Set`.

For the identity of a card I use `getCouleur()` and `getValeur()` joined into a key, rather than `toString()`. Those two accessors are already used in this file to tell kings and trumps apart, and they name the card directly. `toString()` is fine for comparing a hand with itself in another order, but I would rather not rely on its wording being unique across the deck. If colour and value together ever failed to tell two cards apart, the new test would report a false duplicate, so a failure here is worth reading closely.

Two examples. For a correct deal, each of the five loops sees 15 cards and every `add` returns true. The set ends at 75, and 78 minus 75 leaves the 3-card dog the existing comment already describes. If one king sat in both player 1's and player 3's hands, the current lines would still pass, since the re-parse reproduces the same duplicate. The new test stops on player 3's copy with "carte en double : " and the card. A deal where one hand had 14 cards and another 16 would now fail on the 15 check for whichever of those two hands comes first, which the single layout count only catches if one of them is the one on screen.

Edge cases: the helper keeps the one-minute polling bound and still asserts visibility at the end, so a table that never reaches the bidding stage fails inside the helper with the same assertion as before. Each test builds its own table through `@Before` and the helper, so the two table tests share no state. The assertion on `getJoueurs().size()` comes before the loop, so a table with fewer players fails on a clear count rather than an index error.

The new test pins down the invariant that matters for every scenario file at five players: 5 players, 15 cards each, 75 distinct cards. Nothing in the existing checks is dropped or loosened. The kings and trumps count, the layout size and the file comparison all stay as they are.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Les scénarios : la liste ouverte depuis l'accueil, puis la table où le scénario se joue.
@@ -69,22 +71,8 @@
 
 	@Test
 	public void leLancerOuvreLaTableA5OuLIATientLesRois() throws Exception {
-		shadowOf(liste).performItemClick(0);
-		// Clicking a scenario finishes the scenario screen; the table's intent is then read from
-		// the home activity once the looper is drained.
-		assertTrue(ecran.isFinishing());
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(accueil).getNextStartedActivity();
-		assertEquals(Table5JoueursActivity.class.getName(), intent.getComponent().getClassName());
-
-		AbstractTableJeuActivity table = Robolectric.buildActivity(Table5JoueursActivity.class, intent).setup().get();
+		AbstractTableJeuActivity table = lancerLeScenario();
 		// La manche s'ouvre sur les enchères, le joueur parlant le premier après le donneur 4.
-		long fin = System.currentTimeMillis() + 60000;
-		while (table.findViewById(R.id.gridViewChoix).getVisibility() != View.VISIBLE && System.currentTimeMillis() < fin) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
-		}
-		assertEquals(View.VISIBLE, table.findViewById(R.id.gridViewChoix).getVisibility());
 		PartieData jeu = table.controller.getPartie().getPartieData();
 		assertEquals(4, jeu.getNumeroDonneur().intValue());
 
@@ -109,6 +97,49 @@
 		assertEquals(3, atouts);
 	}
 
+	@Test
+	public void laDonneRepartitToutesLesCartesSansDoublon() throws Exception {
+		AbstractTableJeuActivity table = lancerLeScenario();
+		PartieData jeu = table.controller.getPartie().getPartieData();
+		assertEquals(5, jeu.getJoueurs().size());
+		// A card is identified by its colour and value, so the same card dealt twice shows up as a
+		// repeated key whichever hand holds it.
+		Set<String> vues = new HashSet<String>();
+		for (int i = 0; i < 5; i++) {
+			List<Carte> main = jeu.getJoueurs().get(i).getMain();
+			assertEquals(15, main.size());
+			for (Carte c : main) {
+				assertTrue("carte en double : " + c, vues.add(c.getCouleur() + "/" + c.getValeur()));
+			}
+		}
+		// 75 distinct cards in hand leave exactly 3 of the 78 for the dog.
+		assertEquals(75, vues.size());
+	}
+
+	/**
+	 * Launches the only scenario from the list and returns the five-player table once the bidding
+	 * grid is shown.
+	 */
+	private AbstractTableJeuActivity lancerLeScenario() throws Exception {
+		shadowOf(liste).performItemClick(0);
+		// Clicking a scenario finishes the scenario screen; the table's intent is then read from
+		// the home activity once the looper is drained.
+		assertTrue(ecran.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(accueil).getNextStartedActivity();
+		assertEquals(Table5JoueursActivity.class.getName(), intent.getComponent().getClassName());
+
+		AbstractTableJeuActivity table = Robolectric.buildActivity(Table5JoueursActivity.class, intent).setup().get();
+		// La manche s'ouvre sur les enchères.
+		long fin = System.currentTimeMillis() + 60000;
+		while (table.findViewById(R.id.gridViewChoix).getVisibility() != View.VISIBLE && System.currentTimeMillis() < fin) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+		assertEquals(View.VISIBLE, table.findViewById(R.id.gridViewChoix).getVisibility());
+		return table;
+	}
+
 	/**
 	 * Turns the cards into their toString text, sorted, for order-independent comparison.
 	 */
